The sessions example gives up as soon as a timeout argument is not a number. The NumberFormatException ends main, and any sessions already created from earlier arguments are never terminated, so their "created" lines never get a matching "terminated" line. A failure while the sessions are printed or the first is looked up also skips all the terminations. The example should refuse a non-numeric argument the way it refuses one above the maximum, and carry on. It should also terminate every session it created even when a later step fails, so its output stays balanced.

Today the argument loop passes Long.parseLong(args[i]) straight into new SessionSettings inside a try that catches only SessionCreationException. The comment beside it admits that a non-numeric argument is not caught and ends main. The timing is the problem. By then the manager exists, the listener is registered, and every earlier argument within the maximum has already produced a session and printed "created". When main dies there, none of the terminations run, so those sessions stay in the manager and the listener never prints "terminated" for them.

Take the arguments cfg.xml 300 abc 120. With the current lines, 300 gives a session and its "created" line. Then "abc" throws NumberFormatException out of main. The 120 argument and the default session are never tried, and the 300 session is left alive. With the new lines, "abc" prints "refused: abc is not a valid timeout" and is skipped. 120 and the default session are then created, and all three are printed, looked up where relevant and terminated.

I move the parsing into its own try ahead of the session request. It catches NumberFormatException, prints a refusal in the same "refused: " form the loop already uses, and continues to the next argument. I could instead widen the existing catch to take both exceptions. But e.getMessage() from a NumberFormatException is the runtime's own wording, and it would look out of place beside the manager's "Could not create session" text. Parsing separately also keeps the manager's refusal path exactly as it is. An argument of 601 with a maximum of 600 still prints the same message. The comment there loses its last sentence, which would otherwise be false.

The message says "valid timeout" rather than "number" because Long.parseLong also refuses an empty string and digit strings that overflow a long. Neither of those is really "not a number", but neither can be a timeout either. Negative values still parse and go to the manager as before. Whether they are refused there is up to SessionSettings and the manager, probably through the same SessionCreationException path, and I leave that alone.

The second half of the fix is about what happens after creation. Suppose the print loop throws, for example because properties.get returns nothing for a status name or createSessionView fails. Or suppose lookupSession throws. Then the termination loop is skipped just as in the argument case. I put the print loop and the lookup in a try and the termination loop in its finally. That way every ID in ids is terminated whether or not those steps succeed. The rebuilt ID first has to be declared before that try, because the closing refusal demonstration still uses it after the finally.

I considered wrapping the whole of main from the argument loop onward. That would also cover a failure of the default newSession() call, but it would re-indent almost every line of main for a case the configuration makes unlikely. Only the stretch between creation and termination needs the guarantee. With non-numeric arguments now handled in the loop, nothing expected ends main before that stretch.

There are some edge cases. If the print loop fails, the finally terminates everything and the original exception still propagates, so the final double termination of first is skipped. That is right, because the run has failed. If a termination inside the finally throws, it hides the earlier exception. But every ID in ids was just returned by newSession, so a not-found refusal there would mean a manager fault. When nothing fails, the printed output is unchanged, and the order of created, printed, looked up, terminated and refused lines is the same. The header comment has to mention both new behaviours, and the inline comment loses its claim about ending main.

A test should run the example with a valid timeout, a non-numeric one and another valid one. It should check that the refusal line appears, that main returns normally, and that each "created" ID is followed by a "terminated" line for the same ID. A second case should give only invalid arguments and confirm that the default session is still created, looked up, terminated and then refused on the second termination.

@@ -2,9 +2,11 @@
  * Runs a TransientSessionManager on its own, as a host would. It parses the configuration file
  * named by the first argument, builds the manager with a fresh Properties and no data resource,
  * and registers an instance of this class to print each creation and termination. Each further
- * argument is a requested timeout for one session, and one default session is always added. Every
- * session is printed through its view, the first is looked up by an ID rebuilt from its text, and
- * all are terminated. A second termination of the first then shows the not-found refusal.
+ * argument is a requested timeout for one session; one that is not a valid number is refused and
+ * skipped, and one default session is always added. Every session is printed through its view,
+ * the first is looked up by an ID rebuilt from its text, and all are terminated, even if the
+ * printing or the lookup fails. A second termination of the first then shows the not-found
+ * refusal.
  */
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -74,12 +76,24 @@
         List ids = new ArrayList();
         for (int i = 1; i < args.length; i++)
         {
+            long timeout;
+            try
+            {
+                timeout = Long.parseLong(args[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                // Ending main here would leave the sessions already created unterminated, so an
+                // argument that does not parse is refused and skipped like one above the maximum.
+                System.out.println("refused: " + args[i] + " is not a valid timeout");
+                continue;
+            }
             try
             {
                 // An argument above the configured maximum is refused: with max 600, the argument
                 // 601 prints "refused: Could not create session: Requested timeout 601 exceeds the
-                // maximum 600". A non-numeric argument is not caught and ends main.
-                ids.add(manager.newSession(new SessionSettings(Long.parseLong(args[i]))).getID());
+                // maximum 600".
+                ids.add(manager.newSession(new SessionSettings(timeout)).getID());
             }
             catch (SessionCreationException e)
             {
@@ -89,20 +103,28 @@
         // Because this session is always added, ids.get(0) below always has an element.
         ids.add(manager.newSession().getID());
 
-        for (Iterator i = ids.iterator(); i.hasNext();)
-        {
-            Session view = manager.createSessionView((SessionID)i.next());
-            System.out.println(view.getID() + ": timeout " + view.getTimeout() + ", status "
-                + properties.get(SessionNames.createStatusResourcePropertyName(view.getID()))
-                    .getValue() + ", owner " + view.getAttribute(new QName("owner")));
-        }
         // Rebuilding the ID from its text shows that lookup works on equal text, since SessionID
         // equality compares only the text.
         SessionID first = new SessionID(ids.get(0).toString());
-        System.out.println("looked up " + manager.lookupSession(first).getID());
-        for (Iterator i = ids.iterator(); i.hasNext();)
+        try
         {
-            manager.terminateSession((SessionID)i.next());
+            for (Iterator i = ids.iterator(); i.hasNext();)
+            {
+                Session view = manager.createSessionView((SessionID)i.next());
+                System.out.println(view.getID() + ": timeout " + view.getTimeout() + ", status "
+                    + properties.get(SessionNames.createStatusResourcePropertyName(view.getID()))
+                        .getValue() + ", owner " + view.getAttribute(new QName("owner")));
+            }
+            System.out.println("looked up " + manager.lookupSession(first).getID());
+        }
+        finally
+        {
+            // Every session created above is terminated even if printing or the lookup fails, so
+            // each "created" line is matched by a "terminated" line.
+            for (Iterator i = ids.iterator(); i.hasNext();)
+            {
+                manager.terminateSession((SessionID)i.next());
+            }
         }
         try
         {
